When the debug-features layout and its binding drift apart, bind reports only the first problem it meets. A missing view yields a NullPointerException naming one id, and any later missing ids stay hidden until the next run. A view of the wrong type yields a bare ClassCastException that does not name the id. A wrong root type fails the same way. Fixing a broken layout therefore takes several rounds.

bind should check every required view before failing. It should report all missing ids together, and name the id, expected type and actual type for each wrong view and for the root.

Today bind walks fourteen required children in a fixed order inside a labelled block. Each lookup first casts the result of ViewFinder.findViewById to the field's widget type and then tests it for null. On the first null it breaks out of the block with that constant still in id, resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Every lookup after the failing one is skipped, so the exception says nothing about them.

The same ordering weakens type errors. Because the cast runs before the null test, a view that exists but has the wrong class fails inside the cast. The runtime then throws a ClassCastException whose message names two Java classes and nothing else. It does not say which resource id was involved. The code comments admit this, for example the note on activeHostView about a plain TextView under tvDebugFeaturesActiveHost. The root cast to LinearLayout at the very end has the same problem.

For a debug screen whose layout changes often, the cost is repeated rounds. Someone renames two ids, runs the screen and learns about one of them. They fix it, run again and learn about the second. If a widget was also swapped for a different class, they get a stack trace without the id and have to match class names back to the layout by hand.

I want every lookup to run, with its outcome recorded, and a failure raised only after all fourteen are known. The natural shape is one private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It calls ViewFinder.findViewById exactly as today. A null result adds the resource name to the missing list. A view that fails type.isInstance adds a description to the mismatched list: the resource name, the expected class name and the class actually found. Only a view that passes is returned, through type.cast. Class.isInstance and Class.cast come from the standard library, so they need no new import.

I considered keeping the labelled block and only improving the messages. That would still stop at the first failure, which is the real complaint. I also considered reporting a wrong type at once while collecting only missing views. That changes which exception a caller sees whenever a missing view comes before a wrong-typed one: today that case throws the NullPointerException, and throwing a ClassCastException for the later view would be a regression. So I collect both kinds of failure and apply a fixed precedence afterwards.

The precedence keeps the exception classes the code throws today. If anything is missing, bind throws NullPointerException. With exactly one missing id the message is "Missing required view with ID: " plus its resource name, character for character as now. Any current check for that text keeps working for the one-view case. With several missing ids the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. If some views were also wrong-typed, their descriptions are appended after "; wrong type for required view: ". If nothing is missing but something is wrong-typed, bind throws ClassCastException with "Wrong type for required view: " and the descriptions joined with "; ".

The root check stays last, as it is now, so a bad root is still reported only after all children have resolved to their expected types. Instead of a bare cast it becomes an instanceof test. On failure it throws ClassCastException with "Root view must be a LinearLayout but is " plus the actual class name. The cast that follows is then guaranteed to succeed.

For joining I use android.text.TextUtils.join. The file already relies on the Android platform, and this avoids depending on String.join, which older API levels may lack without desugaring. It needs one import.

Edge cases. findRequired returns null for both kinds of failure, so the fourteen locals can hold nulls for a moment. That is safe because the constructor is reached only after both lists are confirmed empty. The @NonNull contract on the fields therefore still holds. Resource names are now resolved for every failing id instead of just one. getResourceName probably throws Resources.NotFoundException for an id with no resource entry, but these ids come from ViewIds, so they should resolve as they do today. The successful path does the same fourteen lookups in the same order and returns an identical binding. The only extra work there is one isInstance check per view.

The missing check itself is unchanged: it is still the null result from ViewFinder, so views absent from the layout are reported exactly where they were before. Subclasses still pass, because isInstance accepts them just as the cast did. A SwitchCompat subclass or an AutoCompleteTextView subclass is still accepted.

A first example: btnDebugFeaturesReturn and tvDebugFeaturesMeshVersion are both absent from the layout. Today the second lookup returns null and bind throws NullPointerException("Missing required view with ID: " + the resource name of btnDebugFeaturesReturn). The mesh version id is never checked. With the new lines, all fourteen lookups run and missing holds two names in that order. The exception is still a NullPointerException, now reading "Missing required views with IDs: " followed by both resource names separated by a comma. Those names probably look like package:id/btnDebugFeaturesReturn.

A second example: every view exists, but tvDebugFeaturesActiveHost is a plain TextView. Today the cast to AutoCompleteTextView throws a runtime ClassCastException that names two classes and no id. With the new lines, mismatched holds one entry: the resource name with "(expected android.widget.AutoCompleteTextView, found android.widget.TextView)". bind throws a ClassCastException beginning "Wrong type for required view: ". If regionEdit were also missing, the same mismatch would appear after the missing list inside a NullPointerException.

Several comments become false and need mending. The header comment says bind stops at the first null and names that one id. The bind Javadoc says later ids are not checked. The activeHostView note describes a bare ClassCastException. The constructor note says bind reaches the constructor once all lookups returned a view, which now also means a view of the right type. The rootView note should mention the new root message. The comments inside the old block disappear along with it. The inflate path needs no change: it still attaches before calling bind, so a failing bind still leaves the view attached, as its comment says. The focus listener only reads the binding's fields, and their names and types stay the same.

A test should pin down several cases. A layout with one missing id must still give the exact current message. A layout with two missing ids must list both, in lookup order, in one NullPointerException. A layout with one wrong type and nothing missing must give a ClassCastException naming the resource, the expected class and the found class. A mix of missing and wrong-typed views must give a NullPointerException that mentions both. A correct layout whose root is not a LinearLayout must give the root message. A fully correct layout must still bind every field to the view found under its id.

@@ -1,13 +1,16 @@
 /*
  * Binds the debug-features layout to typed view references. inflate inflates
  * LayoutIds.debug_features_fragment, optionally adds it to a parent and hands it to bind. bind
- * looks up fourteen required child views by id through ViewFinder and casts each to its expected
- * widget type. It stops at the first lookup that returns null and throws a NullPointerException
- * naming that id's resource. When every lookup succeeds, bind casts the root to LinearLayout and
- * builds a holder whose public final fields callers read directly.
+ * looks up fourteen required child views by id through ViewFinder and checks each against its
+ * expected widget type. Every lookup runs before bind fails, so one exception names every broken
+ * id: missing views give a NullPointerException listing all of them, and wrong-typed views give a
+ * ClassCastException naming each resource with the expected and actual class. When every lookup
+ * succeeds, bind checks that the root is a LinearLayout and builds a holder whose public final
+ * fields callers read directly.
  */
 package com.valvirix.app.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,14 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DebugFeaturesFragmentBinding implements ViewBinding {
   /**
    * Holds the same object that was passed to bind, cast to LinearLayout, and getRoot returns it.
-   * The layout's top-level element must therefore be a LinearLayout.
+   * The layout's top-level element must therefore be a LinearLayout; otherwise bind throws a
+   * ClassCastException naming the class it found.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -76,7 +83,8 @@
 
   /**
    * Typed as AutoCompleteTextView, so the element with id tvDebugFeaturesActiveHost must be that
-   * class or a subclass. A plain TextView there makes bind throw ClassCastException.
+   * class or a subclass. A plain TextView there makes bind throw a ClassCastException naming this
+   * id, or, if other views are missing, a NullPointerException that also lists it.
    */
   @NonNull
   public final AutoCompleteTextView activeHostView;
@@ -86,7 +94,8 @@
 
   /**
    * Stores the arguments without checking them. The non-null guarantee on each field comes from
-   * bind, which reaches this call only after all fourteen lookups have returned a view.
+   * bind, which reaches this call only after all fourteen lookups have returned a view of the
+   * expected type.
    */
   private DebugFeaturesFragmentBinding(@NonNull LinearLayout rootView,
       @NonNull Button clearLocalFeatureButton, @NonNull Button returnButton,
@@ -145,110 +154,102 @@
   }
 
   /**
-   * Resolves every required child against rootView in a fixed order. The first id whose lookup
-   * yields null decides the error, and later ids are not checked.
+   * Resolves every required child against rootView in a fixed order. Every lookup runs, even after
+   * one has failed, so a single exception names all broken ids. Missing views take precedence: if
+   * any id yields null, a NullPointerException lists every missing resource and any wrong-typed
+   * one. Otherwise a wrong-typed view raises a ClassCastException naming each such resource, the
+   * expected widget class and the class found.
    */
   @NonNull
   public static DebugFeaturesFragmentBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id still in "id".
-    int id;
-    missingId: {
-      id = ViewIds.btnDebugFeaturesClearLocalFeature;
-      // The cast runs before the null test. A view that exists under this id but has another type
-      // therefore fails here with ClassCastException, not the missing-view error.
-      Button clearLocalFeatureButton = (Button) ViewFinder.findViewById(rootView, id);
-      if (clearLocalFeatureButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnDebugFeaturesReturn;
-      Button returnButton = (Button) ViewFinder.findViewById(rootView, id);
-      if (returnButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.etDebugFeaturesRegion;
-      EditText regionEdit = (EditText) ViewFinder.findViewById(rootView, id);
-      if (regionEdit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.etDebugFeaturesSdiAbTest;
-      EditText sdiAbTestEdit = (EditText) ViewFinder.findViewById(rootView, id);
-      if (sdiAbTestEdit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.etDebugFeaturesStorageLimit;
-      EditText storageLimitEdit = (EditText) ViewFinder.findViewById(rootView, id);
-      if (storageLimitEdit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llDebugFeaturesContent;
-      LinearLayout contentLayout = (LinearLayout) ViewFinder.findViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nsvDebugFeaturesContent;
-      NestedScrollView contentScrollView = (NestedScrollView) ViewFinder.findViewById(rootView, id);
-      if (contentScrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvDebugFeaturesToggles;
-      RecyclerView togglesRecyclerView = (RecyclerView) ViewFinder.findViewById(rootView, id);
-      if (togglesRecyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.svDebugFeaturesSearch;
-      SearchView searchView = (SearchView) ViewFinder.findViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.swDebugFeaturesEnableGeoServer;
-      SwitchCompat enableGeoServerSwitch = (SwitchCompat) ViewFinder.findViewById(rootView, id);
-      if (enableGeoServerSwitch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.swDebugFeaturesEnableProdServer;
-      SwitchCompat enableProdServerSwitch = (SwitchCompat) ViewFinder.findViewById(rootView, id);
-      if (enableProdServerSwitch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.swDebugFeaturesRegion;
-      SwitchCompat regionSwitch = (SwitchCompat) ViewFinder.findViewById(rootView, id);
-      if (regionSwitch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDebugFeaturesActiveHost;
-      AutoCompleteTextView activeHostView = (AutoCompleteTextView) ViewFinder.findViewById(rootView, id);
-      if (activeHostView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDebugFeaturesMeshVersion;
-      TextView meshVersionView = (TextView) ViewFinder.findViewById(rootView, id);
-      if (meshVersionView == null) {
-        break missingId;
-      }
-
-      // Reached only when all lookups succeeded. The root cast comes last, so a root that is not a
-      // LinearLayout is reported only after every child was found.
-      return new DebugFeaturesFragmentBinding((LinearLayout) rootView, clearLocalFeatureButton,
-          returnButton, regionEdit, sdiAbTestEdit, storageLimitEdit, contentLayout,
-          contentScrollView, togglesRecyclerView, searchView, enableGeoServerSwitch,
-          enableProdServerSwitch, regionSwitch, activeHostView, meshVersionView);
-    }
-    // For example, if btnDebugFeaturesReturn is the first lookup to return null, id still holds
-    // that constant here. The message then names its resource rather than any later missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names of ids whose lookup returned null, and descriptions of ids whose view has the
+    // wrong type, both in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    Button clearLocalFeatureButton = findRequired(rootView,
+        ViewIds.btnDebugFeaturesClearLocalFeature, Button.class, missing, mismatched);
+    Button returnButton = findRequired(rootView, ViewIds.btnDebugFeaturesReturn, Button.class,
+        missing, mismatched);
+    EditText regionEdit = findRequired(rootView, ViewIds.etDebugFeaturesRegion, EditText.class,
+        missing, mismatched);
+    EditText sdiAbTestEdit = findRequired(rootView, ViewIds.etDebugFeaturesSdiAbTest,
+        EditText.class, missing, mismatched);
+    EditText storageLimitEdit = findRequired(rootView, ViewIds.etDebugFeaturesStorageLimit,
+        EditText.class, missing, mismatched);
+    LinearLayout contentLayout = findRequired(rootView, ViewIds.llDebugFeaturesContent,
+        LinearLayout.class, missing, mismatched);
+    NestedScrollView contentScrollView = findRequired(rootView, ViewIds.nsvDebugFeaturesContent,
+        NestedScrollView.class, missing, mismatched);
+    RecyclerView togglesRecyclerView = findRequired(rootView, ViewIds.rvDebugFeaturesToggles,
+        RecyclerView.class, missing, mismatched);
+    SearchView searchView = findRequired(rootView, ViewIds.svDebugFeaturesSearch,
+        SearchView.class, missing, mismatched);
+    SwitchCompat enableGeoServerSwitch = findRequired(rootView,
+        ViewIds.swDebugFeaturesEnableGeoServer, SwitchCompat.class, missing, mismatched);
+    SwitchCompat enableProdServerSwitch = findRequired(rootView,
+        ViewIds.swDebugFeaturesEnableProdServer, SwitchCompat.class, missing, mismatched);
+    SwitchCompat regionSwitch = findRequired(rootView, ViewIds.swDebugFeaturesRegion,
+        SwitchCompat.class, missing, mismatched);
+    AutoCompleteTextView activeHostView = findRequired(rootView,
+        ViewIds.tvDebugFeaturesActiveHost, AutoCompleteTextView.class, missing, mismatched);
+    TextView meshVersionView = findRequired(rootView, ViewIds.tvDebugFeaturesMeshVersion,
+        TextView.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing, mismatched));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: "
+          .concat(TextUtils.join("; ", mismatched)));
+    }
+    // The root is checked last, so a root that is not a LinearLayout is reported only after every
+    // child resolved to its expected type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DebugFeaturesFragmentBinding((LinearLayout) rootView, clearLocalFeatureButton,
+        returnButton, regionEdit, sdiAbTestEdit, storageLimitEdit, contentLayout,
+        contentScrollView, togglesRecyclerView, searchView, enableGeoServerSwitch,
+        enableProdServerSwitch, regionSwitch, activeHostView, meshVersionView);
+  }
+
+  /**
+   * Looks up one required child. A null result records the id's resource name in missing and
+   * returns null. A view of another type records the resource name, the expected class and the
+   * class found in mismatched, and also returns null. bind uses the returned values only once both
+   * lists are empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing id keeps the message "Missing required view with ID: " plus its resource
+   * name. Several are listed together, and wrong-typed views found in the same pass follow them.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!mismatched.isEmpty()) {
+      message = message + "; wrong type for required view: " + TextUtils.join("; ", mismatched);
+    }
+    return message;
   }
 }
